Header parameter values can be held already quoted, and `toString` takes care to write those through unchanged. Reading has no counterpart: `parameter` hands back the held value with its surrounding quotes and backslash escapes, so a charset held as `"utf-8"` compares unequal to `utf-8` and each caller has to unquote by hand. Callers need a way to look up a parameter by name and get its plain text, with the escapes that `toString` writes turned back into the characters they stand for. What `parameter` and `toString` return today must stay the same.

`parameter` matches a name case-insensitively and returns `field.value` exactly as it is held. That is enough for a bare token such as `utf-8`. It is awkward for a value that is held in quoted form, because the caller then receives the surrounding quotes and any backslashes as part of the string. The need comes from the fact that this class knows about quoting on the way out and offers nothing on the way in.

Held values with quotes are clearly expected here. The quoting decision in `toString` has a whole branch for a value that starts and ends with `"`, and it goes to the trouble of counting the backslashes before each inner quote. Nobody would write that unless such values reached the parameter list. So a reader of parameters can meet them too, and today only the writer is prepared for them.

Take `charset` held as `"utf-8"`, quotes included. The present lookup returns all seven characters, so a comparison with `utf-8` fails and a charset lookup by that name would probably fail as well. I want a second lookup, `parameterText`, which returns the five characters `utf-8` for that value. For a charset held as the bare token `utf-8`, both lookups return the same string.

The obvious shortcut is to make `parameter` itself strip the quotes, and I decide against it. `HeaderValue` is a public type: `CredentialOption` extends it and `OptionWrapper` carries one in a public field, so code elsewhere may rely on the raw form. Someone may already strip the quotes by hand, or copy the value into another header as it stands. A separate method lets those callers keep what they get and lets others choose the plain text.

Another option is to unquote values when the object is constructed. That would lose the form in which a value was given, and `toString` would have to decide again how to quote it. A token that arrived in unnecessary quotes would then be written without them, which is a visible change in the header text. Keeping the held form and converting only on request avoids that.

The new lookup has to agree with `toString` on what counts as already quoted. If the two disagreed, a value could be written as raw text that needs quoting while being read as a quoted string, or the other way round. The present test is embedded in the quoting decision and steers it through the `checkChars` flag. I move it into a private `isQuoted` and let both sides call it, so that there is one definition instead of two copies that can drift apart.

The move must not alter any written header, so I compare the two forms closely. The present loop accepts a value when its scan reaches the last index, and it sets `checkChars` when it finds an earlier quote preceded by an even number of backslashes. `isQuoted` returns true and false in exactly those cases, and the separator scan runs when it returns false. Values shorter than two characters, or without a quote at both ends, return false at once, just as they leave `checkChars` true today.

The search cannot run off the string in either form. The last character is known to be a quote, so `indexOf` always finds one at or before `lastIndex`. The backward count of backslashes stops at index 0 at the latest, because that character is a quote as well. This lets me write the scan as a plain `while` loop that starts from the first quote after index 0, without a check for -1.

Consider the six-character value `"a\"b"`. The first quote after the opening one is at index 3 with a single backslash before it, so it is escaped, and the next is at index 5, which is the last index. The value therefore counts as quoted, and `toString` writes it as is, before and after. `parameter` returns all six characters, while `parameterText` returns `a"b`.

The five-character value `"a"b"` goes the other way. Its inner quote is at index 2 with no backslash before it, and zero is even, so the value is not a proper quoted string. `toString` goes on to scan it for separators, as it does now. `parameterText` returns it untouched, because stripping only the outer quotes would be a guess about what a malformed value means.

For the unescaping I have to pick which escapes to honour. The comment above the quoting code names tab, newline, carriage return, quote and backslash as escaped. `unquote` turns `\t`, `\n` and `\r` back into those control characters, and for any other escaped character it keeps the character itself, which covers the quote and the backslash. General HTTP rules would read `\t` as a plain `t`, but then text written by this class would not survive being read back. I extend the comment to say that the two sides belong together.

That choice has a cost. A sender that puts an unescaped Windows path such as `"C:\temp"` in quotes gets a tab in the plain text instead of a backslash and a `t`. The input is ambiguous, and no reading serves both cases. Reversing what this class writes is the rule I can defend, and `parameter` still gives the raw value to anyone who needs it. The documentation of `parameterText` states that its result reverses the escapes of `toString`.

A backslash directly before the closing quote needs a decision as well. The present test accepts `"C:\"` as quoted, because it stops at the last index without counting the backslashes there. I keep that, since tightening it could change what `toString` writes. `unquote` then meets a backslash with nothing left to escape and keeps it, giving `C:\`. Two quotes with nothing between them give an empty string, which stays distinct from the null for a name that is absent.

Tests should pin `parameterText` for a bare token, `"utf-8"`, `"a\"b"`, `"a"b"`, `"C:\"`, an empty quoted value and a missing name. One more should take a plain value holding a semicolon, a tab, a quote and a backslash, build a second header whose parameter holds the quoted form that `toString` writes, and check that the lookup returns the plain value again. For the same inputs, the results of `parameter` and `toString` should be asserted too, because the shared `isQuoted` is the only part of this work that touches existing behaviour. Since the new method is public, it is also worth checking that no subclass already declares a `parameterText` of its own.

@@ -25,7 +25,8 @@
 /**
  * kind decides what payload and extra hold. 1: extra is an IntArray(2) range. 2: extra is a
  * CompatDelegate and payload the receiver. 3: payload is a Context and extra the menu wrappers. 4:
- * payload is content and extra its parameters. 5: payload is Defaults and extra a Subscriber. 6:
+ * payload is content and extra its parameters, whose values may be held already quoted. 5: payload
+ * is Defaults and extra a Subscriber. 6:
  * payload is a type and extra a Bundle. Each method assumes the matching kind.
  */
 abstract class HeaderValue {
@@ -148,32 +149,7 @@
 							var quote = value.length == 0
 							if (!quote) {
 								// A value that is already quoted stays as it is unless it holds an unescaped quote
-								var checkChars = true
-								// A value already in quotes is written as is, unless an inner
-								// quote has an even number of backslashes before it. So "a\"b"
-								// stays, but "a"b" is checked for separators.
-								if (value.length >= 2 && value.first() == '"' && value.last() == '"') {
-									checkChars = false
-									var index = 1
-									do {
-										index = value.indexOf('"', index)
-										if (index == value.lastIndex) {
-											break
-										}
-										var slashes = 0
-										var j = index - 1
-										while (value[j] == '\\') {
-											slashes++
-											j--
-										}
-										if (slashes % 2 == 0) {
-											checkChars = true
-											break
-										}
-										index++
-									} while (index < value.length)
-								}
-								if (checkChars) {
+								if (!isQuoted(value)) {
 									for (ch in value) {
 										if (HeaderChars.separators.contains(ch)) {
 											quote = true
@@ -184,7 +160,8 @@
 							}
 							if (quote) {
 								// Tab, newline, carriage return, quote and backslash are escaped
-								// inside quotes.
+								// inside quotes, the first three as \t, \n and \r. unquote reads
+								// them back, so the two must change together.
 								val quoted = StringBuilder("\"")
 								for (ch in value) {
 									when (ch) {
@@ -217,6 +194,32 @@
 		return super.toString()
 	}
 
+	/**
+	 * Tells whether value is already in quotes. An inner quote with an even number of backslashes
+	 * before it is not escaped, and the value then does not count as quoted. So "a\"b" is quoted,
+	 * but "a"b" is not.
+	 */
+	private fun isQuoted(value: String): Boolean {
+		if (value.length < 2 || value.first() != '"' || value.last() != '"') {
+			return false
+		}
+		// The last character is a quote, so the search always finds one.
+		var index = value.indexOf('"', 1)
+		while (index < value.lastIndex) {
+			var slashes = 0
+			var j = index - 1
+			while (value[j] == '\\') {
+				slashes++
+				j--
+			}
+			if (slashes % 2 == 0) {
+				return false
+			}
+			index = value.indexOf('"', index + 1)
+		}
+		return true
+	}
+
 	fun parameter(name: String): String? {
 		with(extra as List<HeaderParameter>) {
 			val last: Int = lastIndex
@@ -225,7 +228,7 @@
 				while (true) {
 					val field: HeaderParameter = this[i]
 					// Names match case-insensitively. The first match wins, and null means no
-					// match.
+					// match. The value is returned as it is held, with any quotes and escapes.
 					if (field.name.equals(name, ignoreCase = true)) {
 						return field.value
 					}
@@ -239,6 +242,41 @@
 		}
 	}
 
+	/**
+	 * Finds a parameter like parameter does, but returns its plain text. A quoted value loses its
+	 * quotes, and the escapes that toString writes are reversed. Any other value is returned as it
+	 * is held.
+	 */
+	fun parameterText(name: String): String? {
+		val value: String = parameter(name) ?: return null
+		return if (isQuoted(value)) unquote(value) else value
+	}
+
+	/** Expects a value that isQuoted accepts. */
+	private fun unquote(value: String): String {
+		val end: Int = value.lastIndex
+		val text = StringBuilder(value.length)
+		var index = 1
+		while (index < end) {
+			val ch = value[index]
+			index++
+			// A backslash right before the closing quote has nothing to escape and is kept.
+			if (ch != '\\' || index == end) {
+				text.append(ch)
+			} else {
+				val escaped = value[index]
+				index++
+				when (escaped) {
+					't' -> text.append('\t')
+					'n' -> text.append('\n')
+					'r' -> text.append('\r')
+					else -> text.append(escaped)
+				}
+			}
+		}
+		return text.toString()
+	}
+
 	fun wrapMenuItem(item: MenuItem?): MenuItem? {
 		// Items that are not SupportMenuItem are returned unwrapped. Others get one cached wrapper
 		// each, so repeated calls return the same object.
